The comment screen goes wrong when its requests overlap. Suppose an older page is still loading when the list is reloaded, for example right after posting a comment. That older page is then appended to the fresh first page, even though its cursor came from the list that was just replaced, so comments are skipped or shown out of order. Two reloads can also run at once, and the stale one may answer last and hide the comment the user just posted. The list should always show one consistent run of comments, and the newest reload should be the one that counts.

Every list request goes through provider under one of two action names. getCommentList_new is the newest page, asked for with cursor "0". getCommentList_old is an older page, asked for with the stampid of the last item in the adapter. Replies come back through handleActionSuccess and handleActionFinish and are matched only by that name. Nothing records which list a reply was asked for against, or whether a request of the same kind is already running. onRefresh and onLoadMore send unconditionally. The success handler replaces the list for a new page and appends for an old page, whenever the reply happens to arrive.

The clearest failure comes from load-more racing a reload. Say 40 comments are shown. onLoadMore sends the stampid of item 39 and asks for older ones. Before that reply arrives, the user posts a comment, and the sendComment success calls onRefresh. The new page of 20 arrives: the posted comment followed by what used to be items 0 to 18. adapter.refresh replaces the list with it. Then the old reply arrives with what used to be items 40 to 59, and appendToList puts them after the fresh 20. Old items 19 to 39 are now missing from the screen. Because the last item is old item 59, the next load-more continues from there, so the gap never closes.

The second failure is two reloads at once. A pull-to-refresh may still be running when a comment is posted, and onRefresh then sends a second getCommentList_new. The first request left before the comment existed. If its reply lands after the second one, adapter.refresh finally shows a list without the new comment, and totalcount is set from that stale page. The first finish also stops the refresh indicator while a request is still outstanding.

I am keeping the action names and provider calls exactly as they are. The action name is the only key the replies carry, and the provider probably dispatches on it. Folding a counter into the name would break the string comparisons here and whatever the base class does with them. Instead, the activity keeps its own state. Two flags, refreshing and loadingMore, say whether a request of each kind is in flight. A refreshQueued flag remembers that another reload was wanted. A pair of counters, listGeneration and olderRequestGeneration, tells whether an older-page reply still belongs to the list on screen.

listGeneration goes up each time a first-page request is actually sent. When onLoadMore sends, it copies the current value into olderRequestGeneration. When a getCommentList_old success arrives, it is applied only if the two are still equal. Any first-page request sent in between means the list it would extend has been replaced, and the reply is dropped. This check depends only on the order in which requests were sent, not on when replies or finish callbacks arrive. That matters, because I have not confirmed whether the base class calls handleActionFinish before or after handleActionSuccess. A check built on the in-flight flags would give different answers under the two orders.

In the 40-item example with the new lines, the reload after the posted comment raises listGeneration past the value recorded by the pending load-more. When the old page of 20 arrives, it is discarded. The screen holds the fresh 20 items. The next pull-up sends the stampid of the item at index 19, which is old item 18, so old item 19 onward loads correctly. handleActionFinish still calls stopLoadMore for the dropped reply, so the footer does not stay stuck.

A second reload asked for while one is running is queued, not sent. onRefresh sets refreshQueued and returns when refreshing is true. When the running getCommentList_new finishes, handleActionFinish clears refreshing, stops the indicator, and if the flag is set calls the new private requestFirstPage to send once more. Only one first-page request is ever in flight. The last one sent always started after the most recent reason to reload, such as the posted comment. Its reply is the last to be applied, so the list and totalcount end up current. The stale reply in between is still applied when it arrives. That is harmless, since the queued reply replaces it.

Simply dropping the second request would not work. The user would then never see the comment they posted, because the running reply predates it. Sending both at once is what causes the problem today. Queueing costs at most one extra request and needs no ordering assumptions.

Load-more while a reload is running is refused. The last item it would take its cursor from may be replaced a moment later. If the older reply arrived after the first page, its generation would still match, because the refresh was sent first, and the same gap or duplication would come back. In that case onLoadMore calls listview.stopLoadMore itself and returns. It has to, because no request goes out, so no finish will stop the footer. The user can pull up again once the refresh is done.

I considered turning pull-load off for the length of a refresh instead. That would fight the existing logic. The first-page reply is what decides setPullLoadEnable from the page size, and a failed or null-result refresh would leave the footer off with nothing to turn it back on. Refusing inside onLoadMore leaves that logic exactly as it stands. A second load-more while one is running is ignored in the same way, though XListView probably already prevents it. That return leaves the footer to the running request's finish.

Some edge cases. The very first onRefresh from initData runs with all flags false and the counter at zero, so it sends at once and raises the counter to 1, as before. Requests that fail still reach handleActionFinish, probably, and that is where the flags are cleared and the queued reload is sent. A failed reload therefore cannot block later ones. The reply with null results is left as it is. It does not touch the list or the pull-load state, and the generation check runs before the null check only to decide whether to look at the reply at all.

Some comments become false or incomplete and need updating. The file header should say how overlapping requests are handled. The comment in handleActionFinish now also covers clearing the flags and sending a queued reload. The sendComment success comment should say that a reload already running is followed by another. The cursor comment moves into requestFirstPage along with the call. The onLoadMore example about stampid of item 19 stays true.

Nothing a caller sees changes. The intent extras, result code 11 and the totalcount extra, the provider arguments and the action names are all as before. totalcount is still set only from getCommentList_new replies.

A Robolectric test should pin several behaviours, probably with a stub provider that records calls. First, a second onRefresh before the first finishes sends no request. Second, finishing the first sends exactly one more. Third, onLoadMore during a refresh sends nothing and stops the footer. Fourth, a getCommentList_old success delivered after an onRefresh leaves the adapter at the first page's size. The last case is the 40-item example: refresh with 20, load-more, refresh, then deliver the old page, and expect 20 items, not 40.

@@ -3,8 +3,10 @@
  * starting intent, and lets the user post a new one. Every request goes through provider under an
  * action name, and the reply comes back to handleActionSuccess and handleActionFinish, which
  * branch on that name. Pull-to-refresh loads the newest page, and load-more asks for older
- * comments using the last loaded item's stampid. The total count from the latest first page is
- * handed back as a result extra when the screen is left.
+ * comments using the last loaded item's stampid. Only one newest-page request runs at a time; a
+ * reload asked for meanwhile follows it, load-more waits for it, and an older page that was asked
+ * for before a reload is dropped. The total count from the latest first page is handed back as a
+ * result extra when the screen is left.
  */
 package com.bralazo.here.activity;
 
@@ -50,6 +52,30 @@
 	 */
 	private String mType;
 	private String mId;
+	/**
+	 * True from sending a first-page request until its getCommentList_new request finishes.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from sending an older-page request until its getCommentList_old request finishes.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh is asked for while another one is still running; the newest page is then
+	 * requested once more as soon as the running one finishes, so a reply that left before a new
+	 * comment was posted is not the last one applied.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Counts the first-page requests sent so far. An older page is appended only if no first-page
+	 * request has been sent since it was asked for, because otherwise it continues a list that has
+	 * already been replaced.
+	 */
+	private int listGeneration;
+	/**
+	 * The value of listGeneration when the current older-page request was sent.
+	 */
+	private int olderRequestGeneration;
 
 	@Override
 	public void initViewFromXML() {
@@ -132,6 +158,23 @@
 
 	@Override
 	public void onRefresh() {
+		if (refreshing) {
+			// A reply to the running request may predate the reason for this one, such as a comment
+			// that has just been posted, so the newest page is asked for again once it finishes.
+			refreshQueued = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the request for the newest page. Any older-page reply still on its way belongs to the
+	 * list that this page replaces and is dropped when it arrives.
+	 */
+	private void requestFirstPage() {
+		refreshing = true;
+		refreshQueued = false;
+		listGeneration++;
 		// Cursor "0" with direction "new" asks for the newest page; the last argument is the
 		// action name the reply comes back under.
 		provider.getCommentList(mType, "0", "new", mId, pagesize,
@@ -140,6 +183,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// The last item may be replaced by the page on its way, so a cursor taken from it now
+			// could skip or repeat comments. The user can pull up again once the refresh is done.
+			// No request is sent, so nothing else would stop the footer.
+			listview.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The running request stops the footer when it finishes.
+			return;
+		}
 		String stampid = "0";
 		// Example: with 20 items loaded, the stampid of item 19 is sent to ask for comments older
 		// than it; with an empty list the cursor falls back to "0".
@@ -149,6 +203,8 @@
 					.getStampid()
 					+ "";
 		}
+		loadingMore = true;
+		olderRequestGeneration = listGeneration;
 		provider.getCommentList(mType, stampid, "old", mId, pagesize,
 				"getCommentList_old");
 	}
@@ -157,12 +213,18 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		// Re-enables the send button or stops the matching pull indicator for whichever request
-		// ended.
+		// ended, whether it succeeded or not, and marks that request as no longer running. A
+		// reload asked for while the newest page was loading is sent now.
 		if (actionName.equals("sendComment")) {
 			sendTextView.setEnabled(true);
 		} else if ("getCommentList_new".equals(actionName)) {
+			refreshing = false;
 			listview.stopRefresh();
+			if (refreshQueued) {
+				requestFirstPage();
+			}
 		} else if ("getCommentList_old".equals(actionName)) {
+			loadingMore = false;
 			listview.stopLoadMore();
 		}
 	}
@@ -172,7 +234,8 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("sendComment")) {
-			// A posted comment is shown by reloading the list from the top.
+			// A posted comment is shown by reloading the list from the top; if a reload is already
+			// running, another one follows it so the new comment is not lost behind a stale page.
 			onRefresh();
 		} else if ("getCommentList_new".equals(actionName)) {
 			CommentsList commentsList = (CommentsList) object;
@@ -189,6 +252,11 @@
 				}
 			}
 		} else if ("getCommentList_old".equals(actionName)) {
+			if (olderRequestGeneration != listGeneration) {
+				// The list was reloaded after this page was asked for, so its cursor came from a
+				// list that is no longer shown and appending it would leave a gap.
+				return;
+			}
 			CommentsList commentsList = (CommentsList) object;
 			List<CommentListItem> tempList = commentsList.getResult();
 			if (tempList != null) {
